The reader's selection bridge is crude. Today the script that reports selected text is glued onto the very end of the HTML, after any closing body and html tags. That only works because the browser tolerates it. The script also fires on every intermediate selectionchange while the user drags a handle, so the native side receives a burst of partial words ("H", "He", "Hel"…). It also receives repeats of the same text. The reader should place the script inside the document body when one exists, and report a selection only once it has settled. Repeats of an unchanged selection should be suppressed.

In the WebView branch, case 0, the callback takes the captured HTML and appends a fixed script with `concat`, then passes the result to `loadDataWithBaseURL`. The script listens for `selectionchange` and calls `AndroidReader.onTextSelected` immediately whenever the trimmed selection is non-empty. There is no delay and no memory of what was already sent.

Two things follow from that. First, placement. Any page that ends in `</body></html>`, which covers most chapter HTML an EPUB produces, gets a script element after the html end tag. The HTML parser moves it back into the body, but that is error recovery, not structure. The reader should not depend on it. Second, chattiness. Browsers fire `selectionchange` for every caret or handle movement, so a single drag over "Hello world" delivers a call for nearly every intermediate prefix. Re-tapping inside an unchanged selection can deliver the same string again. Whatever the bridge does on each call, such as showing an action bar or preparing a prompt, runs many times for one user gesture.

For placement I want the last `</body>` in the document, matched case-insensitively, with the script inserted just before it. I considered lowercasing the whole string and using `lastIndexOf`. Lowercasing can change the string's length for a few characters, and then the index would not line up with the original. So I scan backward with `regionMatches(true, …)`, which compares in place and needs no new import. When no closing body tag is found, as with a bare fragment like `<p>Hi</p>`, the script is appended exactly as today. Fragment callers see no difference in placement. Taking the last occurrence rather than the first means a `</body>` that happens to sit inside an earlier comment or string literal is usually not picked. A variant such as `</body >` with a space is not matched and falls back to appending, which is still today's behaviour.

For the chattiness I debounce inside the page rather than on the Java side. The bridge object lives elsewhere and is probably shared with other actions, so throttling there would mean touching code this class does not own. It would also still pay a JS-to-native crossing per event. In the script, each `selectionchange` clears any pending timer and starts a new one. When the timer finally runs, it re-reads `window.getSelection()`, so it reports the settled text rather than a stale one. It also remembers the last reported string and skips identical repeats. When the selection becomes empty, that memory resets, so deliberately selecting the same word again after clearing is reported once more.

The delay is a named constant next to the script, currently 250 milliseconds, short enough to feel immediate after the finger lifts. The script itself becomes a constant built from readable lines instead of one long literal inside the switch. Its call still goes to `AndroidReader.onTextSelected` with a trimmed, non-empty string, so the contract with the registered bridge stays the same. The empty-string early exit in case 0 stays as it is, as do the MIME type and encoding arguments. The inline comment about the appended script becomes false and gets rewritten, and the class header gains a mention of the bridge.

Two examples. With `<html><body><p>Hi</p></body></html>`, the current code emits the script after `</html>`. The new code emits `<html><body><p>Hi</p>` followed by the script, then `</body></html>`. Dragging a selection across "Hello world" currently produces a sequence of calls with growing prefixes. Under the new script it produces a single call, "Hello world", about 250 ms after the last change. Tapping again so the selection is unchanged produces nothing further.

The one call site passes the chapter HTML into this constructor with kind 0 and keeps working unchanged. The only behaviour it could notice is fewer, slightly later bridge calls. Cases 1, 2 and the default are untouched.

A test should pin down the injection helper. It should check insertion before a lowercase and an uppercase `</BODY>`, the last occurrence winning when two exist, and the unchanged append for a fragment without a body tag. A WebView instrumentation test could check that a rapid series of selection changes results in one bridge call.

@@ -1,7 +1,7 @@
 /*
  * Four small callbacks that share one captured string and are picked by kind. They load HTML into
- * the reader WebView, build a prompt for a content section, or set semantics on a node in one of
- * two ways.
+ * the reader WebView together with a debounced text-selection bridge, build a prompt for a content
+ * section, or set semantics on a node in one of two ways.
  */
 package app.reader;
 
@@ -20,6 +20,33 @@
     public final int kind;
     public final String selectedText;
 
+    // Quiet period after the last selectionchange before the selection is reported.
+    private static final int SELECTION_DEBOUNCE_MS = 250;
+
+    private static final String SELECTION_BRIDGE_SCRIPT = "\n<script>\n(function() {\n"
+            + "  var lastReported = '';\n"
+            + "  var pending = null;\n"
+            + "  function report() {\n"
+            + "    pending = null;\n"
+            + "    var sel = window.getSelection();\n"
+            + "    var text = sel ? sel.toString().trim() : '';\n"
+            + "    if (!text) {\n"
+            + "      lastReported = '';\n"
+            + "      return;\n"
+            + "    }\n"
+            + "    if (text !== lastReported) {\n"
+            + "      lastReported = text;\n"
+            + "      AndroidReader.onTextSelected(text);\n"
+            + "    }\n"
+            + "  }\n"
+            + "  document.addEventListener('selectionchange', function() {\n"
+            + "    if (pending !== null) {\n"
+            + "      clearTimeout(pending);\n"
+            + "    }\n"
+            + "    pending = setTimeout(report, " + SELECTION_DEBOUNCE_MS + ");\n"
+            + "  });\n"
+            + "})();\n</script>\n";
+
     public WebContentLambda(int i, String text) {
         this.kind = i;
         this.selectedText = text;
@@ -34,10 +61,11 @@
                 String html = this.selectedText;
                 // An empty string loads nothing and leaves the WebView's current page in place.
                 if (html.length() > 0) {
-                    // The appended script reports every non-empty, trimmed selection change to
+                    // The injected script reports a non-empty, trimmed selection to
                     // AndroidReader.onTextSelected, the bridge that ReaderActionLambda registers
-                    // on the WebView.
-                    webView.loadDataWithBaseURL(null, html.concat("\n<script>\n(function() {\n  document.addEventListener('selectionchange', function() {\n    var sel = window.getSelection();\n    if (sel && sel.toString().trim()) {\n      AndroidReader.onTextSelected(sel.toString().trim());\n    }\n  });\n})();\n</script>\n"), "text/html", "utf-8", null);
+                    // on the WebView, once the selection has settled and only when it differs
+                    // from the last reported text.
+                    webView.loadDataWithBaseURL(null, injectSelectionBridge(html), "text/html", "utf-8", null);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -65,4 +93,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Places the selection script just before the last closing body tag, or appends it when the
+    // HTML has none, as for a bare fragment.
+    private static String injectSelectionBridge(String html) {
+        String closingBody = "</body>";
+        for (int i = html.length() - closingBody.length(); i >= 0; i--) {
+            if (html.regionMatches(true, i, closingBody, 0, closingBody.length())) {
+                return html.substring(0, i) + SELECTION_BRIDGE_SCRIPT + html.substring(i);
+            }
+        }
+        return html.concat(SELECTION_BRIDGE_SCRIPT);
+    }
 }
